Building a camera capture request does avoidable work every time. Setting the capture intent goes through temporary collections even though at most one key is ever written. The surface list is wrapped before it is read, the zero-shutter-lag result is fetched twice, and the stabilization settings can be queried twice each. Requests are built repeatedly while the camera is in use, so this adds garbage and redundant calls on a path that should stay light. Make request building cheaper, while every request keeps the same keys, values, targets, logging and failure behaviour as today.

The work concerns `applyCaptureIntent` and `buildCaptureRequest`. Both run once per request, and a camera session probably builds many requests, for repeating updates as well as for single captures. None of the individual costs is large, but they recur on every call, and none of them contributes to the request that comes out. That makes them worth removing, provided the result stays identical.

The clearest case is `applyCaptureIntent`. For `TEMPLATE_RECORD` with `captureFlags.a`, it allocates a `HashMap`, puts a single `CONTROL_CAPTURE_INTENT` entry into it, wraps the map with `Collections.unmodifiableMap`, and then iterates over the entries to call `configurationBuilder.set`. The `TEMPLATE_VIDEO_SNAPSHOT` case with `captureFlags.b` does the same with another value. All other cases fall back to `Collections.emptyMap()` and iterate over nothing. The map never leaves the function, so it only carries one key and one value over a distance of a few lines.

I set the key on the builder directly inside each of the two cases. With the map gone, the nested `if` for the snapshot template folds into one condition, `template == CameraDevice.TEMPLATE_VIDEO_SNAPSHOT && captureFlags.b`, and the branches that only supplied an empty map disappear. I considered keeping two prebuilt maps in constants, which would also avoid the per-call `HashMap`. That would still need the entry iteration and the unchecked cast to `CaptureRequest.Key<Any>`, whereas a direct `set` lets the compiler check that key and value belong together.

Two inputs show that the outcome is preserved. With `TEMPLATE_RECORD` and `a` true, the present code puts `CONTROL_CAPTURE_INTENT_PREVIEW` into a map and then sets it from the loop, while the new code sets the same value with one call and no map. With `TEMPLATE_VIDEO_SNAPSHOT` and `b` false, the present code iterates over an empty map and sets nothing. In the new code neither condition holds, so again nothing is set and the template's own intent stays in place.

In `buildCaptureRequest`, the configured surfaces are wrapped by `Collections.unmodifiableList` purely so that a `for` loop can read them. The loop never modifies the list, so the wrapper protects nothing, and iterating through it adds a second iterator on top of the underlying one. I iterate over `surfaces` itself. I also give `surfaceList` an initial capacity of `surfaces.size`, because the loop adds exactly one `Surface` per configured surface or throws. The list therefore never has to grow, and a config with one or two surfaces does not reserve a larger default array.

It is tempting to drop `surfaceList` altogether and add each target to the builder as soon as it is resolved. I decide against that, because the separate pass has a purpose. A surface missing from `deferrableSurfaceSurfaceMap` throws an `IllegalArgumentException` before any builder is created, and an empty list means that no request is created at all. Moving the lookup after builder creation would change when the failure happens and would do device work for a request that is about to be abandoned.

The reprocess check calls `result.p()` once for the type test and again for the cast. I evaluate it once, with `config.g?.p() as? TotalCaptureResult`, and keep the outcome in a local that is null whenever reprocessing does not apply. The template test has to stay in front of that call, so that templates other than `TEMPLATE_ZERO_SHUTTER_LAG` still never call `p()`. A null `config.g`, or a `p()` value of another type, gives null and leads to the existing `createCaptureRequest` branch, just as the combined condition does now.

The stabilization choice tests `config.b()` and `config.c()` against 1 first, and then tests `b()` and `c()` against 2. When neither setting is 1 or 2, for example when both are 0, the present chain makes four calls, and `videoStabilizationMode` remains null. These getters are probably option lookups rather than plain field reads, although that still has to be checked. Reading each one into a local brings that example down to two calls and still yields null, so the key keeps the template's value.

There is one small trade here. When `b()` is 1, the present code stops after that single call, while the new code also reads `c()`. I accept this because it costs one extra read in one case, and it keeps the precedence rules readable as a flat `when`. I could defer the `c()` read with nested conditions, but that would obscure the rule for little gain. It does assume that `c()` has no side effects, which its use as a repeated condition already suggests.

The order of the stabilization tests must not change. With `b()` at 2 and `c()` at 1, the result is `CONTROL_VIDEO_STABILIZATION_MODE_OFF` today, because a value of 1 from either getter is tested first. The new `when` keeps that test as its first branch, then checks `b()` for 2 and `c()` for 2, and ends with null. As the mode is now decided in one expression, `videoStabilizationMode` becomes a `val` declared where it is chosen, instead of a `var` at the top of the function. The note about null keeping the template's value moves along with it.

I leave the log calls as they are, although interpolating their messages also costs something. Removing or guarding them would change the output, and that is a separate decision. The JPEG options and the general config options also stay untouched, since the order in which keys are written decides which value wins when the same key is set more than once.

Tests should pin down the resulting requests rather than the number of allocations. For the intent, they should cover both templates with their flag on and off, plus one unrelated template. For stabilization, the useful pairs of `b()` and `c()` are 2 with 1, 2 with 0, 0 with 2, 1 with 2 and 0 with 0. A zero-shutter-lag config should be tried with a `TotalCaptureResult`, with another result type and with none, and a test with a missing surface should confirm that the exception is thrown before the device is asked for a builder.

@@ -750,25 +750,18 @@
     template: Int,
     captureFlags: A.a_2
 ) {
-    val intentMap: Map<CaptureRequest.Key<*>, Any>
+    // At most one key is written, so it is set on the builder directly. This runs for every
+    // request, and no temporary map is needed.
     if (template == CameraDevice.TEMPLATE_RECORD && captureFlags.a) {
-        val map = HashMap<CaptureRequest.Key<*>, Any>()
-        map[CaptureRequest.CONTROL_CAPTURE_INTENT] = CaptureRequest.CONTROL_CAPTURE_INTENT_PREVIEW
-        intentMap = Collections.unmodifiableMap(map)
-    } else if (template == CameraDevice.TEMPLATE_VIDEO_SNAPSHOT) {
-        if (captureFlags.b) {
-            val map = HashMap<CaptureRequest.Key<*>, Any>()
-            map[CaptureRequest.CONTROL_CAPTURE_INTENT] = CaptureRequest.CONTROL_CAPTURE_INTENT_STILL_CAPTURE
-            intentMap = Collections.unmodifiableMap(map)
-        } else {
-            intentMap = Collections.emptyMap()
-        }
-    } else {
-        intentMap = Collections.emptyMap()
-    }
-    // The map holds zero or one entry, so at most one key is written.
-    for (entry in intentMap.entries) {
-        configurationBuilder.set(entry.key as CaptureRequest.Key<Any>, entry.value)
+        configurationBuilder.set(
+            CaptureRequest.CONTROL_CAPTURE_INTENT,
+            CaptureRequest.CONTROL_CAPTURE_INTENT_PREVIEW
+        )
+    } else if (template == CameraDevice.TEMPLATE_VIDEO_SNAPSHOT && captureFlags.b) {
+        configurationBuilder.set(
+            CaptureRequest.CONTROL_CAPTURE_INTENT,
+            CaptureRequest.CONTROL_CAPTURE_INTENT_STILL_CAPTURE
+        )
     }
 }
 
@@ -781,9 +774,6 @@
     useRepeatingSurface: Boolean,
     captureFlags: A.a_2
 ): CaptureRequest? {
-    // Stays null unless one of the stabilization cases below matches; while null, the key keeps
-    // whatever the template set.
-    var videoStabilizationMode: Int? = null
     // Without a device nothing is resolved and null is returned.
     if (device != null) {
         val surfaces = config.a
@@ -791,12 +781,12 @@
         val options = config.b
         val optionsMap = options.a
 
-        val deferrableSurfaces = Collections.unmodifiableList(surfaces)
-        val surfaceList = ArrayList<Surface>()
+        // Sized up front, since the loop below adds one Surface per configured surface.
+        val surfaceList = ArrayList<Surface>(surfaces.size)
         // Every configured surface must be present in deferrableSurfaceSurfaceMap. A missing one
         // throws before any request builder is created, so no request is built with part of its
         // targets.
-        for (deferrableSurface in deferrableSurfaces) {
+        for (deferrableSurface in surfaces) {
             val surface = deferrableSurfaceSurfaceMap[deferrableSurface] as Surface?
                 ?: throw IllegalArgumentException("DeferrableSurface not in configuredSurfaceMap")
             surfaceList.add(surface)
@@ -805,15 +795,17 @@
         // An empty surface list, for example a config with no surfaces, returns null instead of a
         // request without targets.
         if (!surfaceList.isEmpty()) {
-            val result = config.g
+            // Reprocessing is used only for TEMPLATE_ZERO_SHUTTER_LAG when config.g is non-null
+            // and its p() is a TotalCaptureResult. p() is called once, and only for that template.
+            val reprocessResult = if (template == CameraDevice.TEMPLATE_ZERO_SHUTTER_LAG) {
+                config.g?.p() as? TotalCaptureResult
+            } else {
+                null
+            }
             val configurationBuilder: CaptureRequest.Builder
-            // Reprocessing is used only for TEMPLATE_ZERO_SHUTTER_LAG when config.g is non-null
-            // and its p() is a TotalCaptureResult.
-            if (template == CameraDevice.TEMPLATE_ZERO_SHUTTER_LAG && result != null &&
-                result.p() is TotalCaptureResult
-            ) {
+            if (reprocessResult != null) {
                 Xj.c_2.b(TAG, "createReprocessCaptureRequest")
-                configurationBuilder = device.createReprocessCaptureRequest(result.p() as TotalCaptureResult)
+                configurationBuilder = device.createReprocessCaptureRequest(reprocessResult)
             } else {
                 Xj.c_2.b(TAG, "createCaptureRequest")
                 // A zero-shutter-lag config without such a result falls back to TEMPLATE_PREVIEW
@@ -834,15 +826,18 @@
 
             applyAeFpsRange(config, configurationBuilder)
 
+            // Each setting is read once per request.
+            val previewStabilization = config.b()
+            val videoStabilization = config.c()
             // A value of 1 from either b() or c() wins and turns stabilization off, so b() = 2
             // with c() = 1 gives OFF. Otherwise b() = 2 gives preview stabilization, then c() = 2
-            // gives ON, and any other pair sets nothing.
-            if (config.b() == 1 || config.c() == 1) {
-                videoStabilizationMode = CaptureRequest.CONTROL_VIDEO_STABILIZATION_MODE_OFF
-            } else if (config.b() == 2) {
-                videoStabilizationMode = CaptureRequest.CONTROL_VIDEO_STABILIZATION_MODE_PREVIEW_STABILIZATION
-            } else if (config.c() == 2) {
-                videoStabilizationMode = CaptureRequest.CONTROL_VIDEO_STABILIZATION_MODE_ON
+            // gives ON. Any other pair gives null, and the key keeps whatever the template set.
+            val videoStabilizationMode: Int? = when {
+                previewStabilization == 1 || videoStabilization == 1 ->
+                    CaptureRequest.CONTROL_VIDEO_STABILIZATION_MODE_OFF
+                previewStabilization == 2 -> CaptureRequest.CONTROL_VIDEO_STABILIZATION_MODE_PREVIEW_STABILIZATION
+                videoStabilization == 2 -> CaptureRequest.CONTROL_VIDEO_STABILIZATION_MODE_ON
+                else -> null
             }
 
             if (videoStabilizationMode != null) {
